The declarations in IDataLayer are hard to scan. The overloads of one operation are scattered: the no-argument retrieveData sits among the cursor methods, two retrieveDataAsync overloads come after makeDataLayer, and the others are further up. Parameters that mean the same thing are named inconsistently (userCache next to useCache, dataSourcename next to dataSourceName), and the stream overload of makeDataLayer names its stream as if it were a resource id. Reorganise the interface so each operation's overloads sit together with consistent names. No caller or implementation should need to change.

IDataLayer is a pure declaration file, so it has no logic to simplify. What it does have is a layout that repeats the same operation in several unrelated spots. A reader looking for every way to fetch data has to collect retrieveData from three places. The no-argument retrieveData is squeezed between next() and next(String), and the other two retrieveData overloads sit between retrieveDataAsync and addDataSource. retrieveDataAsync is split in two: the listener and VoidBlock overloads come after isReady, while the IDataSource and List<IDataSource> overloads trail after makeDataLayer, just above the nested listener. That spread makes it easy to miss an overload when implementing the interface or when choosing which one to call.

The naming has the same problem. The first retrieveDataAsync calls its flag userCache, while every other declaration that takes the same flag calls it useCache. bindData spells its first parameter dataSourcename, while every other method says dataSourceName. makeDataLayer(InputStream resId) suggests an Android resource id, but the type is a stream carrying the JSON description that the header comment talks about. None of this changes behaviour, but it makes the contract read as though the parameters differ in meaning when they do not.

The fix is to group by operation. The cursor methods next, moveToPosition and reset, each with and without a data-source name, stay together, and the stray retrieveData() moves out from between them. All three retrieveData overloads go into one block, all four retrieveDataAsync overloads into the next, and the three addDataSource overloads follow without the blank line that currently separates the first from the other two. Each block gets a short line comment saying what the family is for. I keep the comments neutral about threading. I know that DataLayerBase implements the no-argument retrieveData by calling retrieveDataAsync(dataSources(), block), so calling that group "synchronous" would be wrong. Instead I describe it as fetching results by name or for all data sources, and the async group as fetching in the background with a listener or completion block.

I also considered dropping the redundant public modifiers on every member and the redundant public static on the nested interfaces. That would touch nearly every line of the file for no gain in clarity, and it leaves the overloads exactly as scattered as before. I keep the explicit modifiers because they match the file's existing style. The one piece of pure noise I do remove is the stray semicolon after the closing brace of IDataLayerRetrieveListener. It is an empty member declaration that adds nothing.

Renaming parameters is safe here. Java parameter names are not part of a method's signature, so DataLayerBase keeps compiling with its own names. For example, it still declares makeDataLayer(InputStream resId) and bindData(String dataSourcename, ...) in its overrides. Callers are unaffected too. IncrementCacheDao calling applyParam, CacheProxyTester passing an anonymous VoidBlock to retrieveDataAsync, and CacheDao implementing allDone all resolve to the same methods as before. Reordering abstract methods inside an interface does not change overload resolution or binary compatibility, because calls are linked by name and descriptor, not position.

As a concrete check, a call such as dataLayer.retrieveDataAsync(new IDataLayer.VoidBlock() { ... }) today matches retrieveDataAsync(VoidBlock block), declared right after the listener overload. After the reorganisation it matches the same declaration, now one of four adjacent retrieveDataAsync lines. A call retrieveData("list", true) today binds to IDataResult retrieveData(String, boolean) throws SdkException. Afterwards it binds to the same declaration, which now sits directly under retrieveData() instead of with seventeen declarations between them.

Edge cases are limited to what reordering could disturb. The throws SdkException clauses must stay on exactly the same two retrieveData overloads, and I copy those declarations unchanged apart from position. The List<IDataSource> overload keeps its generic type so the call inside DataLayerBase still matches. The nested VoidBlock and IDataLayerRetrieveListener types stay where they are, together with the javadoc saying that the listener receives the per-source events plus one allDone. The file header still holds as written: it describes what the interface offers, not the order of declarations. makeDataLayer keeps its own spacing, and only its stream parameter is renamed.

Nothing else has to change alongside this. Implementations may later want to adopt the same parameter names for consistency, but that belongs to those files and is not required for them to compile.

No behaviour changes, so a test only needs to pin the contract down. It should verify that DataLayerBase still implements every declared method and that each overload used by the known callers still resolves: retrieveDataAsync with a VoidBlock, with a listener and flag, with a single IDataSource, and with a list. It should also confirm that both retrieveData overloads taking a useCache flag still declare SdkException. Compiling the module with the reorganised interface is effectively that test.

@@ -19,13 +19,13 @@
 
 public interface IDataLayer {
 
-    public void bindData(String dataSourcename, Map<String, String> rowData, String ...addiKeys);
+    public void bindData(String dataSourceName, Map<String, String> rowData, String ...addiKeys);
 
     public void bindParam(String name, Object obj);
     public void applyParam(Map<String, Object> params);
 
+    // Cursor movement, each with and without a data-source name.
     public boolean next();
-    public void retrieveData();
     public boolean next(String dataSourceName);
     public boolean moveToPosition(int position);
     public boolean moveToPosition(String dataSourceName, int position);
@@ -48,29 +48,33 @@
 
     public boolean isReady();
 
-    public void retrieveDataAsync(IDataLayerRetrieveListener listener, boolean userCache);
-    public void retrieveDataAsync(VoidBlock block);
+    // Fetching results, by data-source name or for all data sources.
+    public void retrieveData();
     public IDataResult retrieveData(String dataSourceName, boolean useCache) throws SdkException;
     public Map<String, IDataResult> retrieveData(boolean useCache) throws SdkException;
+
+    // Fetching results in the background, reported to a listener or a completion block.
+    public void retrieveDataAsync(IDataLayerRetrieveListener listener, boolean useCache);
+    public void retrieveDataAsync(VoidBlock block);
+    public void retrieveDataAsync(IDataSource dataSource, IDataLayerRetrieveListener listener, boolean useCache);
+    public void retrieveDataAsync(List<IDataSource> dataSources, VoidBlock block);
+
+    // Registering data sources, singly, from definition maps or from a JSON description.
     public void addDataSource(String key, IDataSource dataSource);
-
     public void addDataSource(String key, Map<String, Object> info);
     public void addDataSource(Map<String, Map<String, Object>> info);
     
     public boolean makeDataLayer(String rawJson);
     
-    public boolean makeDataLayer(InputStream resId);
+    public boolean makeDataLayer(InputStream jsonStream);
     
-    public void retrieveDataAsync(IDataSource dataSource, IDataLayerRetrieveListener listener, boolean useCache);
-    public void retrieveDataAsync(List<IDataSource> dataSources, VoidBlock block);
-
     /**
      * Because it extends the per-source listener, an implementation receives cache, server and
      * done events for each source, plus one allDone call.
      */
     public static interface IDataLayerRetrieveListener extends IDataSource.IDataSourceRetrieveListener {
         public void allDone();
-    };
+    }
     
     public static interface VoidBlock {
         public void triggerBlock();
